The example always grants all five tool advancements at once and prints a single verdict for snor:all_five. That hides the interesting part: whether the advancement stays open while any tool is missing and completes only with the last one. I would like to name on the command line which tool advancements to grant, with all five still the default. I would also like the example to report snor:all_five after each grant, and to skip any unknown name with a message instead of failing. The final summary line stays as it is.

Right now the tail of main loops over a hard-coded array of five names. For each one it looks up the advancement with m_136041_ and awards the criterion of the same name through m_135988_. After the loop it prints one line, "snor:all_five done: " followed by m_8193_ of the progress. The `args` parameter of main is never read. So the example can only ever show the case where every tool is present. Someone trying to check that snor:all_five really needs all five tools gets no signal from it.

The wanted behaviour has two parts. First, the names to grant come from `args` when any are given, and fall back to the five tool names otherwise. Second, a line is printed after each grant showing whether snor:all_five is done at that moment. The final "snor:all_five done: " line keeps its exact text, so the closing verdict still reads the same.

I move the five names into a static array, TOOL_ADVANCEMENTS, so the default is named once rather than buried in the for header. The same completion query is now needed inside the loop and after it, so I pull it into a small helper, allFiveDone. It fetches the advancement list from f_8924_ and reads m_8193_ on the progress for snor:all_five, exactly as the single print does today. I could keep the inline expression and repeat it twice, but it is long and easy to let drift. The header comment at the top also claims the example simply "grants five tool advancements", and that is no longer true, so it has to describe the argument and the per-grant report.

I considered a different way to show the partial case: always grant four, print, then grant the fifth. That fixes one scenario in code. The command-line form lets the same example answer any subset without touching the source.

A name from the command line may not exist. Today's array is trusted, so nothing checks the result of m_136041_. With user input, a typo would hand null to m_135988_, which probably throws. I check for null and print "No advancement snor:<name>, skipped", then continue, so one bad name does not abort the rest. A name that is not a valid resource path at all would still fail when the ResourceLocation is built, the same way any bad id does. I leave that alone. The criterion name stays equal to the advancement name, as the present call already assumes.

Two examples. With no arguments, the present lines print one line, probably "snor:all_five done: true". The new lines print "Granted snor:snor_pickaxe_get, snor:all_five done: false" and so on through snor_sickle_get. If all_five requires each of the five criteria, the first four show false and the fifth shows true, and the unchanged summary line follows. With the arguments snor_axe_get and snor_sword_get, the present code ignores them and still grants all five. The new code grants only those two, prints false after each, and ends with "snor:all_five done: false".

Callers notice two things: the extra per-grant lines in the default run, and the fact that arguments are now honoured. Everything before the advancement step is untouched. A test should pin down three things. A run without arguments ends true. A run with four of the five names ends false. An unknown name produces the skip message and does not stop the remaining grants.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod, then drives it the way a player would. It prints the registry and tab sizes,
  * places a facing block, turns a book page with a screen click, crafts at the table from a sickle
- * and an axe, and grants five tool advancements to see whether snor:all_five is done. Each click
- * goes through click, whose tick lets the button message reach the server and its reply come back
- * before the next value is read.
+ * and an axe, and grants the tool advancements named on the command line (all five when none are
+ * named), reporting whether snor:all_five is done after each grant and once more at the end. Each
+ * click goes through click, whose tick lets the button message reach the server and its reply come
+ * back before the next value is read.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +24,9 @@
 
 // The example: the host loads the mod, joins a player and walks it through what the mod does.
 public class Example {
+	// Granted when no names are given on the command line.
+	static final String[] TOOL_ADVANCEMENTS = { "snor_pickaxe_get", "snor_axe_get", "snor_shovel_get", "snor_sword_get", "snor_sickle_get" };
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load("net.renvinix.snor_mod");
 		System.out.println("Loaded snor: " + ForgeRegistries.ITEMS.getKeys().size() + " items, " + CreativeModeTabEvent.TABS.get(new ResourceLocation("snor:renvinix_mod_tab")).getDisplayItems().size() + " in the tab");
@@ -43,9 +47,26 @@
 		click(78, 34);
 		System.out.println("Table slot 2 after Craft: " + player.f_36096_.m_38853_(2).m_7993_().m_41720_().getClass().getSimpleName());
 		var advancements = player.f_8924_.m_129889_();
-		for (String got : new String[] { "snor_pickaxe_get", "snor_axe_get", "snor_shovel_get", "snor_sword_get", "snor_sickle_get" })
-			player.m_8960_().m_135988_(advancements.m_136041_(new ResourceLocation("snor", got)), got);
-		System.out.println("snor:all_five done: " + player.m_8960_().m_135996_(advancements.m_136041_(new ResourceLocation("snor:all_five"))).m_8193_());
+		// Arguments, when given, name the tool advancements to grant; otherwise all five are granted.
+		String[] grants = args.length > 0 ? args : TOOL_ADVANCEMENTS;
+		for (String got : grants) {
+			var advancement = advancements.m_136041_(new ResourceLocation("snor", got));
+			if (advancement == null) {
+				System.out.println("No advancement snor:" + got + ", skipped");
+				continue;
+			}
+			player.m_8960_().m_135988_(advancement, got);
+			System.out.println("Granted snor:" + got + ", snor:all_five done: " + allFiveDone(player));
+		}
+		System.out.println("snor:all_five done: " + allFiveDone(player));
+	}
+
+	/**
+	 * Whether the player's progress on snor:all_five is complete.
+	 */
+	static boolean allFiveDone(ServerPlayer player) {
+		var advancements = player.f_8924_.m_129889_();
+		return player.m_8960_().m_135996_(advancements.m_136041_(new ResourceLocation("snor:all_five"))).m_8193_();
 	}
 
 	/**
